Several playlist screen tests pass even when the saved playlist file does not behave as they claim. The refresh test only counts three rows, which the screen already showed before refresh. The stale-file case never checks that the new expansion is saved over the old file. The old-file load never checks that the file is left alone. The tests also share the playlist manager's held playlist, so one test can leak a playlist into the next. The tests should pin down what is written to the file, and when, and each test should start without a held playlist.

These tests are about one file: the screen's saved playlist, its first title and its timestamp. Yet only `editSavedFile` ever looks inside that file, and it reads the file only to rewrite it. Every other check goes through the adapter, the manager, the service, or whether the file exists. The file can therefore be rewritten when it should not be, or left alone when it should be rewritten, without any test failing.

The clearest case is `refreshRunsTheSpinnerUntilTheExpandedPlaylistArrives`. It starts the screen, selects refresh, checks that the spinner is expanded, serves the host, then checks that the spinner collapsed and `getItemCount()` is 3. The screen already shows three rows after the first start, as `firstStartExpandsTheArraysAndSavesThePlaylist` asserts. If refresh produced nothing and something else collapsed the spinner, the final assertion would still pass.

Take that run with the current lines. The count is 3 before refresh and 3 after, so the last check proves nothing about a new expansion. Under the new lines the test first stamps the file with the title "Stale A" and a timestamp 3,600,000 ms in the past. Before serving, it checks that both are unchanged. After serving, it checks that the file's titles match the adapter, with "Tone A" first, and that the stamp is within 60000 ms of now. If refresh did not save a new expansion, the stamp would still be an hour old. That is far outside the 60000 ms window, and the title would still read "Stale A".

The stale-file half of `laterStartLoadsTheFileWithTheSavedModesAndAStaleFileIsExpandedAgain` has the same gap. At 25 hours it asserts only that the adapter's first title is "Tone A". Nothing shows that the expansion replaced the stale file or that the status is SAVED again. The first half, at one hour, checks that "Saved A" reaches the screen. It does not check that simply reading the file leaves it untouched. A start that loaded the file and then quietly rewrote it with a fresh stamp would hide staleness forever.

`maxAgeZeroReadsAnOldFile` has the mirror image of that gap. It delivers a load intent for a file 30 days old, which is 2,592,000,000 ms. It checks the FRESH status and the "Old A" title in the manager's current playlist. If the load wrote the file back out with a new stamp, nothing would notice. I want the test to assert that the title is still "Old A" and that the stamp is exactly the one the test wrote.

For these comparisons `editSavedFile` needs to hand back the stamp it wrote. It currently computes `System.currentTimeMillis() - ageMillis` inline and discards it. I change it to return that long. It is a private helper, so no other code depends on its void return, and the calls that ignore the value still compile. The read half of the helper becomes its own private method, `readSavedFile`. The new checks and `editSavedFile` then parse the file the same way, as UTF-8 JSON. The comment about throwing when no start has saved the file moves with the read.

The "fresh and matching the screen" check is needed in three tests, so I put it in one helper, `assertSavedFileMatches`. It asserts that the file's `timestamp` is within 60000 ms of `System.currentTimeMillis()`. It also asserts that the `items` array has the adapter's length and, position by position, the adapter's titles. I compare against the adapter rather than literal titles because only "Tone A" and "Tone C" appear in these tests. I would rather not guess the middle resource title. The 60000 ms window is the same tolerance `savedFileKeepsEveryFieldTheCodeReads` already uses for `loader.timestamp`, and it uses the same clock. Whatever Robolectric does to the clock already holds there. A small `savedFirstTitle` helper keeps the "title unchanged" checks to one line.

The other weakness is shared state. `Audio624025_PlaylistManager.setCurrentPlaylist` and `getCurrentPlaylist` are static. The field comment promises a fresh host and application per test, but a static held playlist probably outlives both. `maxAgeZeroReadsAnOldFile` already clears it by hand, because otherwise its checks could come from memory instead of the file. No other test does this. If an earlier test leaves a playlist behind, a later first start might show it without expanding or saving, and `saved.exists()` would then depend on test order. I add a `@Before` method that sets the held playlist to null, using the same call the test already makes. I keep the clear inside `maxAgeZeroReadsAnOldFile`, because there it runs after `startScreen`, which probably fills the held playlist again.

I considered clearing the held playlist between the two starts in the stale-file test too. Its current assertions already show that the second start goes to the file: "Saved A" appears at one hour and "Tone A" at 25 hours. So I leave that flow alone and only add checks.

`firstStartExpandsTheArraysAndSavesThePlaylist` gains a check that the first row is "Tone A", the resource title the stale-file test already relies on. It also gains `assertSavedFileMatches(screen)`, so "saves the playlist" means the written file lists what is on screen with a current stamp, not merely that some file exists. `savedFileKeepsEveryFieldTheCodeReads` says it saves under a separate name so that the screen's own file is not touched. I turn that claim into `assertFalse(saved.exists())` right after the save. No screen is started in that test, and the `@Before` method writes nothing, so the screen's file should not exist.

There are a few edge cases. The refresh test edits the file while the screen is running, before selecting refresh. Refresh expands the resource arrays and does not read the file, so the edit should not change what refresh produces. The spinner stays expanded until `host.serve()`, which suggests the expansion and its save are probably queued work. That is why the "still Stale A" check sits before `serve`. If saving turned out to happen synchronously, that check would fail loudly rather than pass by accident, which is what I want.

Nothing in the production code changes, and no existing assertion is dropped or loosened. `editSavedFile` still writes the same JSON keys, "items", "title" and "timestamp", in the same way. Every test that touches the screen's file now states both sides: when the file must stay exactly as the test left it, and when it must have been saved again with the screen's titles.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,25 +49,68 @@
     }
 
     /**
-     * Rewrites the saved playlist file: its first title and its age.
-     */
-    private void editSavedFile(String firstTitle, long ageMillis) throws Exception {
-        // Reads the whole file as UTF-8 JSON; this throws if no start has saved the file yet.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+     * Clears the playlist the manager holds between starts. It lives outside the host, so without
+     * this a test could be handed a playlist left behind by an earlier test instead of the file.
+     */
+    @Before
+    public void clearHeldPlaylist() {
+        Audio624025_PlaylistManager.setCurrentPlaylist(null);
+    }
+
+    /**
+     * Reads the whole saved playlist file as UTF-8 JSON; this throws if no start has saved the
+     * file yet.
+     */
+    private JSONObject readSavedFile() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the first title in the saved playlist file.
+     */
+    private String savedFirstTitle() throws Exception {
+        return readSavedFile().getJSONArray("items").getJSONObject(0).getString("title");
+    }
+
+    /**
+     * Rewrites the saved playlist file: its first title and its age. Returns the stamp written, so
+     * a test can tell later whether the file was saved again.
+     */
+    private long editSavedFile(String firstTitle, long ageMillis) throws Exception {
+        JSONObject json = readSavedFile();
         json.getJSONArray("items").getJSONObject(0).put("title", firstTitle);
         // Backdates the stamp, so 3,600,000 ms makes the file look one hour old.
-        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        long stamp = System.currentTimeMillis() - ageMillis;
+        json.put("timestamp", stamp);
         Files.write(saved.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-    }
-
-    @Test
-    public void firstStartExpandsTheArraysAndSavesThePlaylist() {
+        return stamp;
+    }
+
+    /**
+     * Checks that the saved file was written within the last minute and lists the same titles, in
+     * the same order, as the screen shows now.
+     */
+    private void assertSavedFileMatches(Audio624025 screen) throws Exception {
+        JSONObject json = readSavedFile();
+        assertTrue(Math.abs(System.currentTimeMillis() - json.getLong("timestamp")) < 60000);
+        JSONArray items = json.getJSONArray("items");
+        assertEquals(adapter(screen).getItemCount(), items.length());
+        for (int i = 0; i < items.length(); i++) {
+            assertEquals(adapter(screen).getItem(i).title, items.getJSONObject(i).getString("title"));
+        }
+    }
+
+    @Test
+    public void firstStartExpandsTheArraysAndSavesThePlaylist() throws Exception {
         // No saved file exists yet, so the screen has to expand the resource arrays itself.
         Audio624025 screen = host.startScreen();
         assertEquals(3, adapter(screen).getItemCount());
+        assertEquals("Tone A", adapter(screen).getItem(0).title);
         assertEquals("Tone C", adapter(screen).getItem(2).title);
         assertEquals("tone3.ogg", adapter(screen).getItem(2).url);
         assertTrue(saved.exists());
+        // The file holds what the screen shows, stamped with the current time.
+        assertSavedFileMatches(screen);
         assertEquals(PlaylistStatus.SAVED, Audio624025_PlaylistManager.readStatus(host.app));
     }
 
@@ -78,38 +123,52 @@
         host.app.getSharedPreferences("com.dranolix.songs.amardig.AudioActivity", 0).edit()
                 .putString("REPEAT_MODE", "ALL_TRACKS").commit();
         // An hour-old file is still read: the edited first title shows up.
-        editSavedFile("Saved A", 60 * 60 * 1000L);
+        long stamp = editSavedFile("Saved A", 60 * 60 * 1000L);
         Audio624025 screen = host.startScreen();
         assertEquals("Saved A", adapter(screen).getItem(0).title);
         assertEquals(3, adapter(screen).getItemCount());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.service(AudioService.class).getPlaylist().repeatMode);
+        // Reading the file leaves it as it was: the edited title and the hour-old stamp remain.
+        assertEquals("Saved A", savedFirstTitle());
+        assertEquals(stamp, readSavedFile().getLong("timestamp"));
 
         // At 25 hours the file is expanded again and the resource title returns, so the screen's
-        // age limit lies between one and 25 hours.
+        // age limit lies between one and 25 hours. The new expansion is saved over the stale file.
         editSavedFile("Saved A", 25 * 60 * 60 * 1000L);
         screen = host.startScreen();
         assertEquals("Tone A", adapter(screen).getItem(0).title);
-    }
-
-    @Test
-    public void refreshRunsTheSpinnerUntilTheExpandedPlaylistArrives() {
+        assertSavedFileMatches(screen);
+        assertEquals(PlaylistStatus.SAVED, Audio624025_PlaylistManager.readStatus(host.app));
+    }
+
+    @Test
+    public void refreshRunsTheSpinnerUntilTheExpandedPlaylistArrives() throws Exception {
         Audio624025 screen = host.startScreen();
+        // Marks the saved file, so it can be told apart from a newly saved expansion.
+        long stamp = editSavedFile("Stale A", 60 * 60 * 1000L);
         MenuItem refresh = ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.refresh);
         // Selecting refresh starts an expansion, and the item's action view stays expanded as a
         // spinner until the result comes back.
         screen.onOptionsItemSelected(refresh);
         assertTrue(MenuItemCompat.isActionViewExpanded(refresh));
+        // Until the host serves the work, the file is as the test left it.
+        assertEquals("Stale A", savedFirstTitle());
+        assertEquals(stamp, readSavedFile().getLong("timestamp"));
         host.serve();
         // Once the host has served the work, the spinner is collapsed and the three expanded
         // tracks are shown.
         assertFalse(MenuItemCompat.isActionViewExpanded(refresh));
         assertEquals(3, adapter(screen).getItemCount());
+        // Three rows were shown before refresh too, so only the rewritten file proves that a new
+        // expansion arrived and was saved.
+        assertEquals("Tone A", adapter(screen).getItem(0).title);
+        assertSavedFileMatches(screen);
     }
 
     @Test
     public void maxAgeZeroReadsAnOldFile() throws Exception {
         host.startScreen();
-        editSavedFile("Old A", 30L * 24 * 60 * 60 * 1000);
+        long stamp = editSavedFile("Old A", 30L * 24 * 60 * 60 * 1000);
         // Clearing the held playlist means the status and playlist checked below can only come
         // from the file.
         Audio624025_PlaylistManager.setCurrentPlaylist(null);
@@ -117,6 +176,9 @@
         host.deliver(Audio624025_PlaylistManager.createLoadIntent(host.app, "Audio624025_playlist.json"));
         assertEquals(PlaylistStatus.FRESH, Audio624025_PlaylistManager.readStatus(host.app));
         assertEquals("Old A", Audio624025_PlaylistManager.getCurrentPlaylist().getItem(0).title);
+        // Reading the old file neither expands nor saves it again: title and stamp stay as edited.
+        assertEquals("Old A", savedFirstTitle());
+        assertEquals(stamp, readSavedFile().getLong("timestamp"));
     }
 
     @Test
@@ -164,6 +226,7 @@
         playlist.getItem(1).year = "1999";
         // Saves under a separate file name, so the screen's own file is not touched.
         new Playlist.PlaylistLoader(playlist).save(host.app, "round.json");
+        assertFalse(saved.exists());
 
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         // open has to come before readPlaylist; loader.timestamp is read only after both calls.
